When one of these deferred actions fails, the failure says very little about what went wrong. Passing the wrong receiver or argument gives a bare cast error that does not say which kind or which input was wrong. The non-interface error does not name the class. Failed callback unregistration and failed foreground service starts leave no trace in the log. Nothing records a successful service build either.

Failures should name the kind, the input and the types involved, and should be logged before they propagate. Successful builds should leave a short debug line. Exception types and the existing result values must not change.

This class packs three unrelated deferred actions behind one invoke method, and the kind field picks which one runs. The inputs come in as plain Object fields and are only cast inside the branch. That design has a diagnostic cost. Whatever goes wrong surfaces far from the place that built the callable. The stack trace points into invoke, and the message is whatever the runtime or the library decided to say. The field comment already admits the weakness: a mismatch fails with ClassCastException only when invoke runs.

Take a caller that swaps the two inputs by mistake, for example constructing it with the storage first, kind 1, and the interface class last. Today the first line of the kind 1 branch casts a PreferencesStore to Class. The runtime throws a ClassCastException whose wording depends on the VM. At best it names the two classes. It says nothing about which slot was wrong or which of the three actions was being run. For kind 0 and the default branch it is worse, because the cast is inlined into a method call expression. A reader has to work out from line numbers whether the receiver or the argument was at fault.

I want every cast to go through one small helper that knows the kind, the role ("receiver" or "argument") and the expected type. On a mismatch it logs and throws a ClassCastException with a message like "ServiceCallable kind 1 expects receiver of type java.lang.Class but got app.storage.PreferencesStore". The exception type stays the same, so anything that catches ClassCastException today still catches it. Only the text becomes useful.

Null has to behave as it does now. A cast of null succeeds in Java and the failure shows up later as a NullPointerException. So the helper treats null as acceptable and returns type.cast(null), which is null. A null receiver for kind 0 still fails on the connectivityManager access, and a null context in the default branch still fails on the method call. I do not want to turn those into different exceptions as a side effect of better messages.

For logging I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context and Intent, so this adds no new dependency. The alternative would be to enrich only the exception messages and never log. But several of these failures can be swallowed by whatever scheduler runs the Function0, and a log line survives that. In the other direction, logging alone would leave the exceptions as vague as they are. I do both, and where an exception is involved I log it and then rethrow the same object, so the stack trace and type are untouched.

In kind 0, unregisterNetworkCallback on ConnectivityManager rejects a callback it does not hold with an IllegalArgumentException. That happens when the same stop action runs twice. I catch exactly that type, log a warning that includes the callback, and rethrow it. On success I emit a debug line so that the register and unregister sequence can be followed in a log. I bind observer and callback to local variables first. That way the helper does the checking, and the call line itself can no longer hide a cast failure.

The kind 1 branch has four early exits: the null Gson check, the trailing slash check on the base URL, the interface check, and the type parameter walk. I keep the gson message "gson == null" and the baseUrl message exactly as they are. Each one now gets an error log that also says which service was being built. Both checks sit before the interface check, so serviceClass might in principle be null there. I therefore concatenate serviceClass directly rather than calling getName. String concatenation prints "null" instead of throwing, so the log line itself can never change which exception escapes.

The interface check is the one place where I change exception text. "API declarations must be interfaces." does not say which declaration was bad, and in a program with several API interfaces that matters. I keep that sentence as the prefix and append the class name with "is not an interface". Anyone matching on the old sentence with startsWith or contains still matches. The type parameter walk already builds a good message naming both the offender and the root interface, so I only log it before throwing.

At the end of kind 1, the comment notes that nothing is cached and every call builds a new client and Retrofit instance. Because of that, a debug line on each successful build is worth having: a burst of them in the log shows callers rebuilding the service more often than they should. The line names the service class, the base URL and the number of interceptors on the builder. I hold the created proxy in a local, log, then return the same object, so callers such as the one that casts the result to VpnApi get exactly what they get today. I log nothing from the PreferencesStore itself, since it probably holds session material.

For the default branch, startForegroundService can throw IllegalStateException when the app is not allowed to start a foreground service at that moment. It can also throw SecurityException when a permission is missing. Both are RuntimeExceptions, so I catch RuntimeException, log at error level with the intent's string form, and rethrow. Java's precise rethrow keeps the declared exception set unchanged. The intent's toString shows the component and action, which is what a reader needs to tell which service failed.

With the VpnApi call as it is used today, the present code returns a Retrofit proxy and writes nothing. With the new code it returns the same kind of proxy and writes one debug line of the form "Created <class name> against <base URL> with <n> interceptors and one-minute timeouts". With the swapped inputs from earlier, the present code throws a runtime-worded ClassCastException. The new code throws a ClassCastException whose message names kind 1, the receiver slot, java.lang.Class and app.storage.PreferencesStore, and logs the same message at error level.

The field comment about ClassCastException becomes incomplete, so I rewrite it to say that the checks still happen only when invoke runs and that the exception now names the kind, the input and both types. The public fields, the constructor signature and the return values for all three kinds stay as they are.

A test should pin down four things. First, each kind with swapped inputs throws ClassCastException whose message contains the kind number, the role and both class names. Second, null inputs still lead to NullPointerException rather than ClassCastException. Third, kind 1 with a concrete class throws IllegalArgumentException whose message starts with the old sentence and contains the class name. Fourth, kind 1 with a generic interface still produces the existing "Type parameters are unsupported on" message. On the JVM, android.util.Log needs to be stubbed or run under a Robolectric-style environment. That probably matches how the other tests around this package already deal with platform calls, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.storage.PreferencesStore;
 import com.google.gson.Gson;
@@ -25,9 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceCallable implements u5.Function0 {
+    private static final String TAG = "ServiceCallable";
+
     /**
-     * receiver and argument are cast to the types the chosen branch expects, so a mismatch fails
-     * with ClassCastException only when invoke runs.
+     * receiver and argument are checked against the types the chosen branch expects only when
+     * invoke runs. A mismatch still fails with ClassCastException, but its message names the kind,
+     * the input and both the expected and the actual type.
      */
     public final int kind;
     public final Object receiver;
@@ -39,18 +43,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one input for the current kind. null passes through as a plain cast would, so null
+     * inputs keep failing where they failed before.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ServiceCallable kind " + this.kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Stops listening for network changes.
-                ((ConnectivityObserver) this.receiver).connectivityManager.unregisterNetworkCallback((NetworkStateCallback) this.argument);
+                ConnectivityObserver observer = requireArgument(this.receiver, ConnectivityObserver.class, "receiver");
+                NetworkStateCallback callback = requireArgument(this.argument, NetworkStateCallback.class, "argument");
+                try {
+                    observer.connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // The manager rejects callbacks it does not hold; record which one before
+                    // passing the failure on.
+                    Log.w(TAG, "Network callback was not registered: " + callback, e);
+                    throw e;
+                }
+                Log.d(TAG, "Unregistered network callback " + callback);
                 return g5.Unit.INSTANCE;
             case 1:
                 {
                     // Builds the HTTP client and returns a proxy implementing the API interface.
-                    Class serviceClass = (Class) this.receiver;
-                    PreferencesStore sessionStorage = (PreferencesStore) this.argument;
+                    Class serviceClass = requireArgument(this.receiver, Class.class, "receiver");
+                    PreferencesStore sessionStorage = requireArgument(this.argument, PreferencesStore.class, "argument");
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -70,6 +98,7 @@
                     Gson gson = GsonHolder.gson.getValue();
                     // A null Gson stops the build before any converter is registered.
                     if (gson == null) {
+                        Log.e(TAG, "No Gson instance available while creating " + serviceClass);
                         throw new NullPointerException("gson == null");
                     }
                     converterFactories.add(new F7.GsonConverterFactory(gson));
@@ -80,6 +109,7 @@
                     // rejected.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         String message = "baseUrl must end in /: " + baseUrl;
+                        Log.e(TAG, message + " (while creating " + serviceClass + ")");
                         throw new IllegalArgumentException(message);
                     }
                     // Copy of the call adapter list, which is empty here, handed to the builder.
@@ -93,7 +123,10 @@
                     // Checked before the walk below because Retrofit can build its proxy only for
                     // interfaces.
                     if (!serviceClass.isInterface()) {
-                        throw new IllegalArgumentException("API declarations must be interfaces.");
+                        String message = "API declarations must be interfaces. "
+                                + serviceClass.getName() + " is not an interface.";
+                        Log.e(TAG, message);
+                        throw new IllegalArgumentException(message);
                     }
                     ArrayDeque arrayDeque = new ArrayDeque<>(1);
                     arrayDeque.add(serviceClass);
@@ -110,17 +143,29 @@
                                 sb.append(serviceClass.getName());
                             }
                             String message = sb.toString();
+                            Log.e(TAG, message);
                             throw new IllegalArgumentException(message);
                         }
                         Collections.addAll(arrayDeque, cls.getInterfaces());
                     }
                     // Nothing is cached, so each kind 1 call builds a new client, Retrofit
-                    // instance and service.
-                    return retrofitBuilder.build().create(serviceClass);
+                    // instance and service; the debug line makes repeated builds easy to spot.
+                    Object service = retrofitBuilder.build().create(serviceClass);
+                    Log.d(TAG, "Created " + serviceClass.getName() + " against " + baseUrl
+                            + " with " + interceptors.size() + " interceptors and one-minute timeouts");
+                    return service;
                 }
             default:
                 {
-                    ((Context) this.receiver).startForegroundService((Intent) this.argument);
+                    Context context = requireArgument(this.receiver, Context.class, "receiver");
+                    Intent intent = requireArgument(this.argument, Intent.class, "argument");
+                    try {
+                        context.startForegroundService(intent);
+                    } catch (RuntimeException e) {
+                        // Covers refusals such as IllegalStateException or SecurityException.
+                        Log.e(TAG, "Could not start foreground service for " + intent, e);
+                        throw e;
+                    }
                     return g5.Unit.INSTANCE;
                 }
         }
